The parking fee list gives almost no feedback when there is nothing to show. If the server returns no records, a short toast appears and the screen goes blank. If the request fails or the server answers with an error, nothing happens at all. If the list becomes empty on a reload, for example after a payment, the old rows can stay on screen. The screen should instead show a lasting message in place of the list: one for "no parking fee records" and one for a failed load. Tapping either message should load the list again.

Today `loadParkingList` shows the loading dialog and starts a `ParkingListTask`. All feedback happens in `onTargetPostExecute`. On event "0000" the task clears `parkingRecords` and replaces it with the parsed list. If the new list has entries, it formats their times and calls `adapter.notifyDataSetChanged()`. If the list is empty, the only response is `ToastUtils.showShortToast(appContext, "您暂无停车费记录")`. Any other event falls through silently. Any exception is caught and only printed.

This leaves three visible gaps. First, the "no records" case is a toast that disappears after a moment, leaving an empty white area with no explanation. Second, a failed request shows nothing. When the network fails, `runInBackground` returns an empty string. fastjson's `parseObject("")` probably yields null, so `getEvent()` throws, the catch block prints the trace, and the user sees a blank screen with no way to retry except leaving and coming back. Third, the empty branch never calls `notifyDataSetChanged()`. The adapter reads `parkingRecords` directly, so if the previous load showed rows and the new load returns none, the RecyclerView keeps its stale rows while `getItemCount()` already reports zero. Reloads are not rare: they happen after a successful payment in `SubmitPayTask` and on event 64 in `onDreamLifeEvent`.

There is also a quieter hazard on the same path. If `getResult.getList()` is null, `JSON.toJSONString(null)` gives "null", and `JSON.parseArray` probably returns null for that. Then `parkingRecords.size()` throws inside the try, which is caught. But the field is now null, and the next layout pass calls `getItemCount()` and crashes outside any try. A placeholder that checks whether the list is empty would hit the same null, so guarding it belongs to this feature and is not a separate cleanup.

What I want is a persistent placeholder that takes the list's place whenever `parkingRecords` is empty. It shows "您暂无停车费记录" after a successful but empty load, and a failure text after a server error or exception. Tapping it calls `loadParkingList()` again. When records exist, the placeholder is hidden and the RecyclerView is visible. The transient toast goes away, because the placeholder now carries the same message in a form that stays.

The layout cannot change here, so the placeholder has to be built in code. The file already has the pieces: `TextView`, `Gravity`, `ViewGroup` and `ContextCompat` are imported, and `R.color.gray_5d5d5d` is already used for paid status text, so it is a reasonable neutral colour. I create the TextView once in a small `initEmptyView` method called from `initViews`. That is where `rvCarcostList` is already used, so the bound views are available there. The method centres the text, sets it to GONE, and wires its click to `loadParkingList()`.

Where to attach it is the main design choice. The file binds `linearLayout` to `ll_open_car_cost_all`, and appending the view there looks tempting. But I do not know where the RecyclerView sits inside that container, and it probably fills the remaining height. A view appended at the end could then be pushed off screen. Instead I take `rvCarcostList.getParent()`, find the list's index with `indexOfChild`, and insert the placeholder right after it with MATCH_PARENT in both directions. Whenever the placeholder is visible the list is GONE, so the placeholder occupies the list's slot. I pass plain `ViewGroup.LayoutParams`; `addView` converts them through the parent's `generateLayoutParams` if the parent needs its own type, so this works whatever the parent container is.

Switching between list and placeholder lives in one helper, `updateEmptyState(String message)`. If `parkingRecords` is empty, it sets the message, shows the placeholder and hides the list. Otherwise it hides the placeholder and shows the list. The caller picks the message, so the same helper serves both the empty case and the failure case. I keep the two texts as private constants so the success path and both failure paths use the same wording.

In the task I first add the null guard right after `JSON.parseArray`: if the result is null, `parkingRecords` becomes a new empty list. The formatting loop inside `if (parkingRecords.size() > 0)` stays exactly as it is. The `notifyDataSetChanged()` call moves out of that branch so it runs for both non-empty and empty results, followed by `updateEmptyState` with the empty text. A non-"0000" event gets a new else branch that calls `updateEmptyState` with the failure text. The catch block also calls `notifyDataSetChanged()` and then the failure variant. That way the RecyclerView always matches whatever `parkingRecords` holds when the task ends.

Only showing the failure text when the list is empty is deliberate. If a reload fails while earlier records are still on screen, those records are still valid to look at and pay, so hiding them behind an error would be worse. The helper makes that decision by itself, because it only shows the placeholder when the list is empty. Previously the exception path left rows in place too, so nothing gets worse there.

Example one: a reload returns "0000" with an empty list while two records were showing. Today `parkingRecords` becomes empty, the toast flashes, the adapter is not notified, and the two stale rows stay on screen. With the new lines the adapter is notified, the list is hidden, and "您暂无停车费记录" stays in its place until the user taps it to reload.

Example two: the first load fails with an IOException. Today the result is "", parsing probably yields null, `getEvent()` throws, and the screen stays blank. With the new lines the catch path notifies the adapter and, since `parkingRecords` is still the initial empty ArrayList, shows the failure text. Tapping it runs `loadParkingList()` again, the loading dialog appears, and a successful answer hides the placeholder and shows the rows.

A few edge cases. A tap during an ongoing load starts a second task. The loading dialog is shown on each call and probably covers the screen while it is up, so a double start is unlikely and harmless; the last result wins. `loadParkingList()` is called in `initViews` before the adapter exists, but the result arrives asynchronously on the main thread after `initViews` returns. Both `adapter` and `emptyView` are set by then, especially since I create the placeholder before that call. A parse failure inside the date loop still aborts formatting as before. Now the adapter is at least notified, so whatever partial state exists is shown consistently rather than mismatched.

Nothing outside this class changes. The two screens that open `CarCostActivity` start it the same way and see the same list when records exist. The payment flow, `selectedRecordIndex` and the positions passed to `PayItemClickListener` still index `parkingRecords` directly, which stays valid because I neither filter nor reorder the list. The one difference a user notices is that the empty-list toast is replaced by the on-screen message, plus the new failure message and tap-to-retry.

A test should pin down four things. An empty "0000" response leaves the list GONE and the placeholder VISIBLE with the empty text. A non-"0000" response or a thrown exception on a first load shows the failure text. A failure after a successful load keeps the rows visible and the placeholder hidden. A response whose list is null leaves `parkingRecords` non-null, so `getItemCount()` returns zero instead of throwing. Clicking the placeholder should trigger another `ParkingListTask`.

@@ -125,6 +125,12 @@
     private UserSession userInfoManager;
     private UserInformationBean.DataBean.UserInfoBean userInfo;
     private View contentView;
+    /**
+     * 停车记录为空或加载失败时的提示，点击可重新加载
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "您暂无停车费记录";
+    private static final String LOAD_FAILED_TEXT = "停车费记录加载失败，点击重试";
     @BindView(R.id.ll_open_car_cost_all)
     LinearLayout linearLayout;
 
@@ -144,6 +150,7 @@
         userInfo = userInfoManager.getUserInfoBean();
 
         loadingDialog = new LoadingDialog(this);
+        initEmptyView();
         loadParkingList();
         tvTabTitle.setText("");
 
@@ -194,6 +201,42 @@
         String postUrl = ServerConfig.getApiUrl() + "vistor/vistorParkingList";
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
         new ParkingListTask(this).execute(postUrl, params);
+    }
+
+    /**
+     * 创建列表为空时的提示，放在列表所在位置，点击后重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(ContextCompat.getColor(appContext, R.color.gray_5d5d5d));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParkingList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) rvCarcostList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(rvCarcostList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 根据停车记录是否为空切换列表与提示
+     *
+     * @param message 记录为空时显示的提示
+     */
+    private void updateEmptyState(String message) {
+        if (parkingRecords.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            rvCarcostList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvCarcostList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,6 +375,9 @@
 
                     parkingRecords.clear();
                     parkingRecords = JSON.parseArray(JSON.toJSONString(getResult.getList()), ParkingRecord.class);
+                    if (parkingRecords == null) {
+                        parkingRecords = new ArrayList<>();
+                    }
                     if (parkingRecords.size() > 0) {
                         Calendar calendar = Calendar.getInstance();
                         for (ParkingRecord parkingRecord : parkingRecords) {
@@ -351,13 +397,16 @@
                                 parkingRecord.setTime("");
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShortToast(appContext, "您暂无停车费记录");
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState(EMPTY_TEXT);
+                } else {
+                    updateEmptyState(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                adapter.notifyDataSetChanged();
+                updateEmptyState(LOAD_FAILED_TEXT);
             }
         }
     }
